The borrow and return records in an order can show the wrong book's cover. When a row is reused for a record that has no first book, the title goes blank but the previous record's cover stays, so the user sees a book that is not in that record. A first book without a photo path is also wrong: it requests an address ending in "null". Either record should show an empty cover. Please rework how rows are filled so nothing carries over between records, and rows are not searched again for the same views on every bind. Titles, counts and reported tap positions stay as they are.

getView takes the row it is handed back, or inflates a fresh one, and fills it from the NewOrder at that position. The title and the count are written on every pass, whatever the record holds. The cover is not: setImageURI is called only inside a check that the first book is present, and nothing happens otherwise. The comment there even says that the cover is left as it was. That is harmless for a freshly inflated row, but a reused row still carries whatever the last record put on it.

Take two records. The first has a first book titled "A" with path "/a.jpg" and three photos; the second has no first book and two photos. Binding the first gives A's cover, the title "A" and "共4本". If the same row then comes back for the second, the present code sets an empty title and "共2本" but leaves A's cover on screen. With the new code the second bind reaches the else branch of bindCover and passes null to setImageURI, so the row shows an empty cover, an empty title and "共2本".

A smaller fault sits next to it. When the first book exists but getBs_photo returns null, string concatenation turns the path into the text "null", and the row asks for an address that ends that way. It probably fails to load and ends up looking empty anyway, but it costs a pointless request and depends on the server refusing it. Such a record has no cover to show, just like one without a first book, so one condition in bindCover covers both. A present path goes through the same concatenation as today.

The narrowest cure is an else branch in the middle of getView. I prefer to go a little further, because the fault comes from the shape of the method: finding views, deciding values and wiring the tap all run together, and one view that is only sometimes written is easy to miss. With bindCover, bindTexts and bindClick each owning one part of the row, and getView calling all three every time, it is plain that every part is set for every record. Hiding the cover when there is no photo would also avoid the stale image, but it could shift the row's layout, and nobody is asking for that.

The row's views are also looked up by id on each bind, three searches for views that never change during the row's life. I keep them in a small RowViews object, created when the row is inflated and stored as its tag, so a reused row brings its own references. The class is static and holds only views, with no record data and no link to the adapter. That matters here: a holder that remembered the record or the cover would be one more place for old state to survive.

The tag does bring one assumption: a non-null convertView must be a row this class inflated, otherwise the cast fails or the holder is null. The adapter has a single row layout and inflates every row itself, and a list hands back only rows it got from its adapter, so this holds. Code elsewhere that put its own tag on these rows would clash with it; that seems unlikely, but a quick search for it is still worthwhile.

I considered registering the tap listener once per row and keeping the position in the holder. I leave it bound on every pass. NewMyOrderAdapter makes one of these adapters for the outgoing records and another for the incoming ones, and gives each its own OurClickListener. A fresh listener per bind always refers to the adapter and position that filled the row last, which is the simplest guarantee that a tap reports the right record. The saving from sharing it would be slight.

For clearing the cover, null needs a cast to String, because SimpleDraweeView has overloads that a bare null would leave ambiguous. Fresco accepts a null address and then has no image to load, so it falls back to what the view is set up to show without one. Whether that is the placeholder or a failure image depends on the layout attributes, so I should look at it once on a device. It applies to a fresh row without a first book too, which until now was never given any image request.

A test should bind a record with a cover, pass the same row back for a record without a first book, and check that the old image is gone, the title is empty and the count matches the photo list. The same sequence with a first book whose path is null should also end with no image, but with that book's title showing. Going back to a record with a path must bring a cover back. Finally, a tap on the reused row should report the later position, and the row returned should be the very one passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's borrow and return records, one row per NewOrder, showing the first book's cover
- * and title plus a book count. Row taps are reported by position through OurClickListener.
+ * and title plus a book count. A record without a cover photo shows an empty cover, never the one
+ * its row held before. Row taps are reported by position through OurClickListener.
  */
 package com.example.bookadmin.adapter;
 
@@ -52,22 +53,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_neworder_book, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowViews views;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_neworder_book, parent, false);
+            views = new RowViews(view);
+            view.setTag(views);
+        } else {
+            views = (RowViews) view.getTag();
+        }
+        // Every part of the row is set on every bind, so nothing is left from an earlier record.
         NewOrder order = data.get(position);
+        bindCover(views.cover, order.getDate_find());
+        bindTexts(views, order);
+        bindClick(view, position);
+        return view;
+    }
+
+    private void bindTexts(RowViews views, NewOrder order) {
         Date_find first = order.getDate_find();
         // The count is the first book, if present, plus the photo list; e.g. a first book and 3
         // photos gives "共4本", and neither gives 0.
         int count = (first != null ? 1 : 0) + (order.getPhoto() != null ? order.getPhoto().size() : 0);
-        SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.drawee_view);
-        if (first != null) {
-            // The relative photo path is joined to a fixed host; with no first book the cover is
-            // left as it was.
+        views.title.setText(first != null ? first.getBs_name() : "");
+        views.count.setText("共" + count + "本");
+    }
+
+    private void bindCover(SimpleDraweeView cover, Date_find first) {
+        if (first != null && first.getBs_photo() != null) {
+            // The relative photo path is joined to a fixed host.
             cover.setImageURI("https://www.shelfhost.example" + first.getBs_photo());
+        } else {
+            // Clears the cover a recycled row still has from its previous record.
+            cover.setImageURI((String) null);
         }
-        ((TextView) view.findViewById(R.id.tv_book)).setText(first != null ? first.getBs_name() : "");
-        ((TextView) view.findViewById(R.id.tv_num)).setText("共" + count + "本");
+    }
+
+    private void bindClick(View view, final int position) {
         // A new listener is set on every bind, so a recycled row reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +100,19 @@
                 }
             }
         });
-        return view;
+    }
+
+    /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowViews {
+        final SimpleDraweeView cover;
+        final TextView title;
+        final TextView count;
+
+        RowViews(View row) {
+            cover = (SimpleDraweeView) row.findViewById(R.id.drawee_view);
+            title = (TextView) row.findViewById(R.id.tv_book);
+            count = (TextView) row.findViewById(R.id.tv_num);
+        }
     }
 
     public interface OurClickListener {
